Adding episodes to the horizontal episode strip goes wrong depending on when the strip binds. If it binds again after appendEpisodes or prependEpisodes is called but before the queued list update runs, the new episodes appear twice. If the strip has never been bound by the time that update runs, it fails with a NullPointerException. In both situations every episode should end up in the strip exactly once and in the right order, with no crash. The model's episode list should still change immediately, and adding to a strip that stays bound should work as it does now.

Both appendEpisodes and prependEpisodes do their work in two steps. They change mModel.mOriginData at once, and they leave the matching adapter change to a Runnable handed to HandlerUtils.post. Between those steps the model already holds the new episodes and the adapter does not. That is harmless only if nothing else touches the adapter in the gap.

bindView does touch it. On every bind it walks the whole of mModel.mOriginData and makes a model for each entry, and the comment there says outright that added episodes are included the next time the item binds. So a bind that falls in the gap already shows the new episodes, and the queued task then puts the same ones in again. The cause is that the task assumes the adapter is still in the state it had when the method was called.

Take a bound strip holding episodes 3 and 4, with 1 and 2 prepended. mOriginData becomes 1, 2, 3, 4 straight away. If a bind runs next, the adapter is built as 1, 2, 3, 4. The queued task then calls insertContentModels at index 0 with 1 and 2, and the strip reads 1, 2, 1, 2, 3, 4 while the model has only four entries. Appending has the same flaw at the other end: ten episodes plus two becomes twelve on the bind and fourteen after the task.

The second case is an item that has not been bound at all. The adapter field is null until the first bindView assigns it, and getListAdapter passes that null to the task, which calls getDataBuilder on it and throws. Nothing is gained by that failure, since the episodes are already in mOriginData and the first bind will pick them up. The existing comment admits the dependency on an earlier bind, but nothing enforces it.

Both cases have the same answer: the task should act only if there is an adapter and no bind has happened since the call. I can express that with a private count that bindView raises as it starts rebuilding its models. Each of the two methods notes the count after changing mOriginData, and the task compares it with the current value. In the prepend example the count is 1 at the call and 2 when the task runs, so the task returns and the strip stays 1, 2, 3, 4. Without the intervening bind both values are 1 and the insert goes ahead as it does today.

The null check on the adapter is needed as well as the count. If the item is unbound at the call and still unbound when the task runs, both values are 0 and the count alone would let the task through to the null adapter. If the first bind arrives in between, the adapter is there but the values are 0 and 1, so the task stands down for the other reason. Neither condition covers both situations.

I considered dropping models whose VideoData is already in the adapter. That would also swallow an entry a caller deliberately adds twice, which changes the result in the ordinary case, and it would mean searching the cells on each update. Delaying the change to mOriginData until the task runs would close the gap too, but the model would then no longer be up to date when the method returns, and a caller may depend on that. Rebuilding everything in the task would lose the point made in the comment there, that cells already shown keep their selection flags.

Several calls in a row behave properly. Two appends followed by a bind both find a newer count and both stand down, which is right because that bind has read both batches. If an append comes before the bind and another after it, only the later one reaches the adapter. A bind that a redirector handles does not raise the count, so once an adapter exists the queued update goes through in that situation just as it does at present.

The count is a plain int, because bindView and the posted task probably both run on the main thread. FSVideoEpisodePanel passes response.videoList to appendEpisodes, and which thread that response arrives on still has to be checked. If it were a background thread, mOriginData itself would already be changed without a lock while bindView may be walking it, and that is a separate question I leave alone.

The method signatures stay as they are, and the comments that speak of depending on an earlier bind need to say what now happens. A test should hold back the posted task and check four orders for both methods: call then task on a bound item, call then bind then task, call then task then first bind, and call then first bind then task. Each should end with every episode once, in the same order as mOriginData, and the third should finish without an exception.

@@ -6,7 +6,8 @@
  * scroll listener reports load-more and last-page through getOnEventListener() with codes 1 and 2,
  * and a tapped cell records its position with setSubPos before getOnItemClickListener() is called.
  * appendEpisodes and prependEpisodes change mOriginData at once but post the adapter update
- * through HandlerUtils, so they depend on the adapter that an earlier bindView stored. Each method
+ * through HandlerUtils. That update is left out if no bindView has stored an adapter yet, or if one
+ * has run since the call, because a bind builds its cells from the whole of mOriginData. Each method
  * checks PatchRedirectCenter first and hands the call to a redirector when one exists.
  */
 package com.tencent.videolite.android.business.videodetail.outerlayer.item;
@@ -42,9 +43,15 @@
 
     /**
      * Null until the first bindView assigns it; getListAdapter returns it to the posted append and
-     * prepend tasks.
+     * prepend tasks, which do nothing while it is still null.
      */
     public SimpleAdapter adapter;
+    /**
+     * Raised each time bindView rebuilds the cells from mOriginData. A posted append or prepend
+     * task compares it with the value at the time of the call, to find out whether a bind has
+     * already shown its episodes. A bind that a redirector handles does not raise it.
+     */
+    private int bindCount;
     /**
      * Assigned on each bindView and returned by getItems; appendEpisodes and prependEpisodes do
      * not reassign it.
@@ -91,7 +98,10 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Models are rebuilt from the whole of mOriginData on every bind, so episodes added by
-        // appendEpisodes or prependEpisodes are included the next time this item binds.
+        // appendEpisodes or prependEpisodes are included the next time this item binds. The count
+        // is raised so that an adapter update still waiting in the queue for those episodes can
+        // tell that this bind has covered them.
+        bindCount++;
         List<FSVideoEpisodeHoriModel> videoEpisodeModelList = new ArrayList<>();
         for (VideoData videoData : mModel.mOriginData) {
             videoEpisodeModelList.add(new FSVideoEpisodeHoriModel(videoData));
@@ -272,9 +282,13 @@
 
     /**
      * The backing list changes at once on the caller's thread, while the adapter update runs later
-     * through HandlerUtils.post. The adapter field must be set by then, so this depends on an
-     * earlier bindView. With ten episodes shown and two appended, mOriginData holds twelve and the
-     * builder gets two more models at the end.
+     * through HandlerUtils.post. With ten episodes shown and two appended, mOriginData holds twelve
+     * and the builder gets two more models at the end.
+     *
+     * The adapter update is left out in two cases, so that no episode is shown twice and an unbound
+     * item does not fail. If bindView has run between the call and the posted task, it has already
+     * built cells for the new episodes. If there is no adapter yet, the first bindView will build
+     * them.
      */
     public void appendEpisodes(List<VideoData> videoData) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5544, (short) 7);
@@ -283,6 +297,8 @@
             return;
         }
         mModel.mOriginData.addAll(videoData);
+        // Any bind from here on reads the new episodes from mOriginData itself.
+        final int bindCountAtCall = bindCount;
 
         // The models are built before posting and captured by the Runnable, so later changes to
         // the argument list do not affect them.
@@ -306,6 +322,12 @@
                     redirector1.redirect((short) 2, this);
                     return;
                 }
+                // A bind since the call has already added these episodes, and without an adapter
+                // the first bind will add them.
+                if (bindCount != bindCountAtCall
+                        || getListAdapter(FSVideoEpisodeHoriListItem.this) == null) {
+                    return;
+                }
                 // The existing data builder is extended in place and then handed back to
                 // notifyChanged, so cells already shown keep their selection flags.
                 getListAdapter(FSVideoEpisodeHoriListItem.this).getDataBuilder().appendContentModels(videoEpisodeModelList);
@@ -325,6 +347,8 @@
             return;
         }
         mModel.mOriginData.addAll(0, videoData);
+        // Any bind from here on reads the new episodes from mOriginData itself.
+        final int bindCountAtCall = bindCount;
 
         List<FSVideoEpisodeHoriModel> videoEpisodeModelList = new ArrayList<>();
         for (VideoData data : videoData) {
@@ -344,6 +368,12 @@
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(5541, (short) 2);
                 if (redirector1 != null) {
                     redirector1.redirect((short) 2, this);
+                    return;
+                }
+                // As in appendEpisodes: a bind since the call has already placed these episodes at
+                // the front, and without an adapter the first bind will do so.
+                if (bindCount != bindCountAtCall
+                        || getListAdapter(FSVideoEpisodeHoriListItem.this) == null) {
                     return;
                 }
                 // Inserting at index 0 shifts every existing cell right by the number of new
